The routine that pulls the channel string out of the trailing block of the package file repeats the same steps over and over: make a two-byte buffer, read into it, decode a little-endian short. Sometimes it reuses an earlier buffer and sometimes it makes a new one. It also skips one length-prefixed section and then reads the next one with almost the same lines written out twice. It takes a default-value argument it never uses. Please simplify this parsing so the block layout is easy to follow. getMarket must return exactly the same values as now for every file.

Today readZipComment works directly on a RandomAccessFile. It seeks to two bytes before the end, reads them into a two-byte array and turns them into commentlen with bytes2Short. It then seeks to the copy of the length just before the block, reads into the same array and compares. Next it seeks to the block start, reads the version into the same array again, and reads one more byte with readByte. After that it allocates a fresh two-byte array for the first section's length, reads and discards that many bytes, allocates another two-byte array for the second section's length, and reads the second section into a new array that becomes the result.

The pattern "read two bytes at the pointer, decode little-endian" appears five times, in two styles. The first three use rf.read(buf, 0, buf.length) on a shared buffer. The last two use rf.read(buf) on newly allocated buffers. The pattern "read a length, then read that many bytes" appears twice, once discarding the bytes and once keeping them. That is the duplication. A reader has to check each copy separately to convince themselves they do the same thing. The mix of a reused buffer and fresh buffers makes a careful reader stop and ask whether the reuse matters.

Around that sits some dead weight. readZipComment takes a defaultStr parameter that nothing in the body reads. readMarket, its only caller, passes null for it. The local perSize is just the constant 2 under another name. Both are private, so dropping them touches nothing outside the class.

I will factor out two private helpers. readShort reads the next two bytes at the file pointer into its own fresh array and returns bytes2Short of them. readSection reads a length with readShort, allocates that many bytes, reads them and returns the array. With these, the body of readZipComment reads like the format description at the top of the file. Seek to the end and read the length. Seek before the block and check the copy. Seek to the block start, read the version and the extra byte. Skip one section, return the next as a string.

I considered a smaller step: keep the shared buffer and just fold the repeated read calls into a helper that takes the buffer as a parameter. That would preserve the reuse exactly, but it keeps the awkward state the change is meant to remove. A helper that owns its buffer is simpler, and the only place where reuse could make a difference turns out to end the same way. More on that below.

I also thought about switching to readFully or skipBytes, since RandomAccessFile.read may return fewer bytes than asked. I am deliberately not doing that here. readFully would throw where today's code quietly leaves zeros in the array. That would turn some odd truncated files from a result into null, which is a behaviour change and not a simplification. For the same reason the version and the following byte stay as readShort plus readByte rather than a skip: readByte throws EOFException at end of file, and skipBytes would not. readSection keeps rf.read(section), exactly as the second section is read now.

Where could a fresh buffer per read change behaviour? The only place the current code relies on a buffer holding earlier contents is the consistency check. It reads the copy of the length into the array that still holds commentlen. If that read returns -1 or fewer than two bytes, the old bytes stay and the comparison could pass spuriously. With readShort the missing bytes are zero instead. That happens only when the seek target filePointerFrom - 2 is at the last byte of the file or beyond. Since the pointer starts at totalBlockLen - commentlen, that requires commentlen to be zero or negative, and zero already returns null.

Take a file of 1000 bytes whose last two bytes are 0x00 0x80, so bytes2Short gives -32768. Under the present lines filePointerFrom is 1000 + 32768 = 33768, and the seek to 33766 succeeds because seeking past the end is allowed. The read returns -1, buf still holds 0x00 0x80, and the check passes. Then the seek to 33768 and the version read also hit end of file, rf.readByte() throws EOFException, the catch swallows it, and ret stays null. Under the new lines readShort returns 0 at the check, 0 differs from -32768, and the method returns null right there. In both cases getMarket falls back to the default, so callers see the same value.

Next, the ordinary case. Take a 1000-byte file whose last two bytes are 0x32 0x00. commentlen is 50, the block starts at 950, and the copy at 948 holds 0x32 0x00. The version sits at 950 and 951 and the extra byte at 952. Say 953 and 954 hold 0x04 0x00, followed by four bytes of the first section, then 0x05 0x00 and the five bytes of "hello". Today the code skips the four bytes, reads the length 5, reads "hello" and returns it. The new code goes through the same positions: readSection(rf) consumes 2 + 4 bytes, and the second readSection(rf) returns the five bytes that become "hello". ChannelMarkHelper calls getMarket(context) and logs after it, and it gets the same string.

I also checked the negative section lengths. Today int offmarket = bytes2Short(...) can be negative if the high byte has its top bit set. new byte[offmarket] then throws NegativeArraySizeException, which the broad catch (Exception e) turns into null. In readSection the length is also widened from the short to an int and used straight in new byte[len], so the same exception is thrown from inside the helper and caught by the same handler. A length-0 section still yields an empty array, and an empty second section still yields "". The platform-default charset in new String stays, and so does its comment.

Every other error path stays as it is. A file shorter than two bytes makes the first seek negative and throws IOException, which is caught. A commentlen larger than the file gives a negative seek before the block and is caught the same way. The finally block that closes rf is unchanged, as are getMarket, getSourceDir and the overloads. readMarket only loses the null argument. The comments that explain the layout and the worked example about byte 948 stay true and remain in place. Only the temporary perSize disappears, and the seek uses the literal 2 directly, with its existing comment.

The unused version local I keep, assigned from readShort. It records what those two bytes are and costs nothing. Dropping it would leave a bare call whose purpose is only clear from the comment above it.

A test should pin down what the refactor must not move. Build a temporary file with a valid trailing block and two sections and check that the second section comes back. Then check the cases that return null through readZipComment: a zero trailing length, a mismatched copy of the length, a trailing length with the high bit set, a negative first-section length, and a file shorter than two bytes. A file whose second section is cut short by end of file should still return the string padded with zero bytes, as it does today. That proves short reads were not turned into failures. The getMarket(Object, String) overload needs a Context for its reflection, so these tests are easiest to write against readZipComment through reflection, or on-device with a real package file.

@@ -34,6 +34,16 @@
         s1 <<= 8;
         s = (short) (s0 | s1);
         return s;
+    }
+
+    /**
+     * Reads the next two bytes at the file pointer as a little-endian short, see bytes2Short.
+     * Bytes that the file does not supply count as zero.
+     */
+    private static short readShort(RandomAccessFile rf) throws IOException {
+        byte[] buf = new byte[2];
+        rf.read(buf, 0, buf.length);
+        return bytes2Short(buf, 0);
     }
 
     public static String getMarket(Object context) {
@@ -89,57 +99,43 @@
     }
 
     private static String readMarket(File file) throws IOException {
-        return PackerNgV1.readZipComment(file, null);
+        return PackerNgV1.readZipComment(file);
     }
 
     // 文件末尾两个字节为数据块长度，数据块之前两个字节再存一次该长度用于校验
-    private static String readZipComment(File file, String defaultStr) {
+    private static String readZipComment(File file) {
         String ret = null;
         RandomAccessFile rf = null;
         try {
-            byte[] buf = new byte[2];
             rf = new RandomAccessFile(file, "r");
             long totalBlockLen = rf.length();
 
-            long perSize = 2;
-            long filePointerFrom = totalBlockLen - perSize; // comment的倒数第二个字节开始
-            rf.seek(filePointerFrom);
-            rf.read(buf, 0, buf.length);
-            short commentlen = bytes2Short(buf, 0); // 获取comment长度
+            rf.seek(totalBlockLen - 2); // comment的倒数第二个字节开始
+            short commentlen = readShort(rf); // 获取comment长度
             if (commentlen == 0) {	// 如果为0则表示直接结束了
                 return null;
             }
             // The stored length runs from the block start to the end of the file, trailing length
             // bytes included, e.g. in a 1000-byte file with length 50 the block starts at 950 and
             // its copy of the length sits at 948.
-            filePointerFrom = totalBlockLen - commentlen;
+            long filePointerFrom = totalBlockLen - commentlen;
             rf.seek(filePointerFrom - 2);	// comment前两个字节存储长度，以2字节为度长
-            rf.read(buf, 0, buf.length);
-            if (commentlen != bytes2Short(buf, 0)) { // 刚好与读取的第一个两字节相等
+            if (commentlen != readShort(rf)) { // 刚好与读取的第一个两字节相等
                 return null;
             }
 
             // Reads past the version and the following byte, so the pointer lands on the first
             // section's length.
             rf.seek(filePointerFrom);	// 数据块开头两个字节为版本号，随后一个字节
-            rf.read(buf, 0, buf.length);
-            short version = bytes2Short(buf, 0);
+            short version = readShort(rf);
             rf.readByte();
 
             // 跳过第一段（两字节长度 + 内容）
-            buf = new byte[2];
-            rf.read(buf);
-            int offmarket = bytes2Short(buf, 0);
-            rf.read(new byte[offmarket]);
+            readSection(rf);
 
             // 第二段（两字节长度 + 内容）即为结果
-            buf = new byte[2];
-            rf.read(buf);
-            int offjson = bytes2Short(buf, 0);
-            buf = new byte[offjson];
-            rf.read(buf);
             // Uses the platform default charset, which is UTF-8 on Android.
-            ret = new String(buf);
+            ret = new String(readSection(rf));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,4 +149,15 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one section at the file pointer: a two-byte length, then that many bytes. A negative
+     * length makes the array allocation fail, which readZipComment treats as an error.
+     */
+    private static byte[] readSection(RandomAccessFile rf) throws IOException {
+        int len = readShort(rf);
+        byte[] section = new byte[len];
+        rf.read(section);
+        return section;
+    }
 }
